A domain set can only be opened on every domain in the database. Someone interested in one user's domains has to fetch them all and discard the rest. Let callers open the set on just the domains of a given creator, on current and legacy databases, ordered by type name.

Today open() always passes null as the domain name to getQueryStatement, so the set has one scope: everything. The select templates already join the creator in under the alias U and return U.user_name, but apart from the legacy exclusion of java.lang.Object the only narrowing condition they carry is on Y.type_name. A caller who wants the domains of one user must therefore load every row and compare creators itself, although the catalog query has the column at hand.

I want a separate opening method, openForCreator, and one shared query tail. Both base selects, SQL_SELECT and SQL_LEGACY_SELECT, expose the creator as U.user_name and the type name as Y.type_name, so the same text fits behind either. It can begin with AND in both cases: in the current form it extends the last join's ON condition, just as SQL_SELECT_DOMAIN does, and in the legacy form it extends the existing WHERE, so java.lang.Object stays excluded. Adding a creator argument to getQueryStatement is the other route, but Domain also calls that method to load itself by name, and a creator filter has no place there. The select list is untouched, so rows keep the column positions that Domain reads.

Take a database where DBA owns two domains and another user owns five. Now open() is the only choice and yields seven rows. With openForCreator("DBA") the statement ends in AND U.user_name = 'DBA' ORDER BY Y.type_name, and two rows come back. For a user who owns none, the query returns no rows and the set is simply empty. open() itself stays as it is, so DomainSetBO still gets the full list.

The creator goes through prepareString before it lands between the quotes; that probably takes care of names containing a quote, which is worth checking. Whether upper and lower case match is left to the database's own comparison. A null creator has no special meaning here, so callers should pass a real user name. Tests should pin down the filter and the order on both a current and a legacy database, the empty result, and that a plain open() still returns every creator's domains.

@@ -18,6 +18,9 @@
     private static final String SQL_SELECT = "SELECT Y.type_id, Y.type_name, U.user_name, D.domain_name, Y.width, Y.scale, Y.\"nulls\", Y.\"default\", Y.\"check\" "
         + "FROM SYS.SYSUSERTYPE Y JOIN SYS.SYSUSER U ON U.user_id = Y.creator " + "JOIN SYS.SYSDOMAIN D ON D.domain_id = Y.domain_id",
         SQL_SELECT_DOMAIN = SQL_SELECT + " AND Y.type_name = '{0}'", SQL_SELECT_DOMAINS = SQL_SELECT + " ORDER BY Y.type_name";
+
+    // Restricts either base select, current or legacy, to the domains of one creator.
+    private static final String SQL_CREATOR_TAIL = " AND U.user_name = '{0}' ORDER BY Y.type_name";
 
     // Legacy queries.
     private static final String SQL_LEGACY_SELECT = "SELECT Y.type_id, Y.type_name, U.user_name, D.domain_name, Y.width, Y.scale, Y.\"nulls\", Y.\"default\", "
@@ -82,6 +85,21 @@
 
     /*
     **
+    ** openForCreator
+    **
+    ** Opens the DomainSet on the domains of the specified creator only,
+    ** ordered by type name. The creator is given by user name.
+    */
+    public void openForCreator(String creator) throws SAException {
+        String select = _database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT;
+
+        // Both base selects join the creator as U, so the same tail fits either one.
+        _query.open(MessageText.format(select + SQL_CREATOR_TAIL, new Object[] { _database.prepareString(creator) }));
+        _isOpened = true;
+    }
+
+    /*
+    **
     ** close
     **
     ** Closes the DomainSet.
